The contract bill list can't recover or refresh. If the first request fails, the empty view just says "暂无数据". That looks the same as having no contracts, and the only way to try again is to leave the screen and reopen it. When the user comes back from the bill, utilities or handover screens, the list keeps what it loaded at first, even if a contract has ended since.

Wanted:
- A failed load says so, and tapping it retries.
- While the first load is running, "加载中..." shows instead of the layout's default text.
- Returning to the screen reloads the list in place, keeping the scroll position and the per-row actions.

Today `loadContracts` runs once, from `initViews`. It posts the login key and handles both outcomes. On error it shows a toast, sets the empty view's text to "暂无数据" and registers the same empty view again. On success it replaces the `contracts` field with the response rows and records the positions whose `getFstatus()` is not 1 in `invalidIndexes`. It removes those positions from the back, builds a new `Adapter_HeTongZhangDan` over the filtered list, sets it on the `ListView`, and attaches the click listener that routes to the other screens.

The first weakness is for the user. "暂无数据" after a network or server error reads like "you have no data". The text also does nothing when tapped, so a transient failure leaves the screen useless until it is reopened. The second weakness is staleness. Nothing reloads the list after the user comes back from a screen opened by a row, so a contract whose Fstatus changed in the meantime still shows.

The code also shows why reloading cannot simply be bolted on. `invalidIndexes` is a field initialised once and never cleared. Take a response with statuses [1, 0, 1, 2]. The first load collects [1, 3], removes index 3 and then index 1, and leaves two rows. A second load of the same four rows would append to the old entries and give [1, 3, 1, 3]. Walking backwards, it removes 3, then 1, then tries index 3 on a two-element list, which throws IndexOutOfBoundsException. So every load has to start by clearing `invalidIndexes`. I keep the field and its reverse-removal approach, including the `(int)` cast, because that logic is correct for a single response.

The second thing a reload must not do is rebuild the adapter each time. Calling `setAdapter` with a fresh adapter resets the ListView to the top, which is jarring when the user returns from a detail screen halfway down the list. Rebuilding would also recreate the whole click listener every time.

My approach is to make `contracts` a single list object that lives as long as the screen, initialised to an empty `ArrayList`. Each response is filtered in a local `rows` list and then copied in with `clear` and `addAll`. The adapter becomes a field. The first successful load creates it, sets it on the list and attaches the listener exactly as now. Later loads only call `notifyDataSetChanged` and return early.

The adapter probably extends BaseAdapter, since its listener hands back a `BaseAdapter`. That is what makes `notifyDataSetChanged` available. The early return lets the listener block stay exactly where and how it is. The existing comment that the adapter and the listener share the same filtered list object becomes even more literally true, because the listener reads the `contracts` field and that field now never changes identity.

I considered the alternative of creating the adapter in `initViews` and attaching the listener there. That means moving the whole routing block out of the callback for no behavioural gain beyond what the early return already gives, so I leave it in place.

For the refresh trigger I use `onRestart`, calling `super.onRestart()` first. `onRestart` runs when the activity comes back to the foreground after being stopped. That is exactly the case of returning from the agreement, bill, utilities, handover or room screens, and it also covers coming back from the background. `onResume` would also fire on the initial start, right after `init` has already started a load. It would therefore issue a duplicate request on every launch.

For the retry, I give the empty view a click listener that calls `loadContracts` only when a `loadFailed` flag is set. With the flag, the "no contracts" text and the loading text ignore taps, so a user with genuinely no active contracts doesn't hammer the server by tapping. The error text becomes "加载失败，点击重试", which both tells the user what happened and tells them what to do. The toast with the server message stays as it is. I drop the repeated `listView.setEmptyView(emptyView)` in `onError`, because the empty view was registered in `initViews` and registering it again changes nothing. I also rewrite its comment, since the claim that the view stays visible "because no adapter is set" stops being the whole story once an adapter may exist.

Concurrency is the next edge. A retry tap or an `onRestart` could arrive while a request is still running, and two overlapping responses would both refill the list. A `loading` flag set at the start of `loadContracts` and cleared first thing in both callbacks makes later calls return immediately. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough. `loadFailed` is reset when a new load starts, so a tap during a retry does nothing.

While a load runs, the empty view's text becomes "加载中...", but only when `contracts` is empty. The ListView shows the empty view only when the adapter is missing or has no items. In those cases the text is what the user sees. When a refresh runs over existing rows, the text is hidden anyway, and I don't touch it. This replaces whatever default text the layout gives that view during the first request. That change is visible, and it is part of what is asked.

A refresh can fail while rows are already showing. In that case the rows stay, the toast reports the problem, and the retry text sits behind the rows. That is preferable to wiping a valid list because one request failed. If a later refresh empties the list, the empty view appears with "暂无合同，无数据", as today. The size check still runs on every successful load, before the early return. If a later refresh fills a previously empty list, the `notifyDataSetChanged` call makes the ListView hide the empty view again.

Concrete values under the new lines: a first response with statuses [1, 0, 1, 2] leaves `contracts` as rows 0 and 2, and the adapter is created. A second response with statuses [1, 1, 0] clears `invalidIndexes` and collects [2]. It removes that row from `rows`, refills `contracts` with the first two rows and notifies the existing adapter, with no exception and no scroll reset. A failed first request now shows "加载失败，点击重试" instead of "暂无数据". Tapping it shows "加载中..." and sends the request again.

Other code keeps what it relies on. `loadContracts` stays public with the same signature, and the activity is still started the same way from the service fragment. `contracts` and `invalidIndexes` keep their names and types, and `contracts` is now never null, which only makes it safer to read. The per-row routing, the extras, and the SignType 8/9 and room-number branches stay the same.

A test should pin down several things:
- After two successive successful responses, `contracts` holds only the Fstatus 1 rows of the second response, and `invalidIndexes` holds only the second response's positions.
- The adapter instance is the same after both loads.
- After an error, the empty view text is "加载失败，点击重试", and a click on it issues another request, while a click after an empty successful load does not.
- A second `loadContracts` call while one is in flight sends nothing.

@@ -45,15 +45,26 @@
     ListView listView;
 
     /**
-     * After filtering, holds only contracts with Fstatus 1, and listener positions index into this
-     * filtered list.
-     */
-    List<HeTongZhangDanModel> contracts;
+     * Holds only contracts with Fstatus 1, and listener positions index into this filtered list.
+     * The same list object is kept for the life of the screen and refilled on every successful
+     * load, so the adapter built on the first load keeps showing the current contracts.
+     */
+    List<HeTongZhangDanModel> contracts = new ArrayList<>();
     /**
      * Positions in the unfiltered response, collected in ascending order so the reverse loop below
-     * can remove them safely.
+     * can remove them safely. Cleared at the start of every response so indexes from an earlier
+     * load are never applied to a newer one.
      */
     List<Integer> invalidIndexes=new ArrayList<>();
+    /**
+     * Created on the first successful load and only notified on later loads, so a refresh keeps
+     * the list's scroll position.
+     */
+    Adapter_HeTongZhangDan adapter;
+    /** True while a request is in flight; further loads are ignored until it finishes. */
+    boolean loading;
+    /** True after the last request failed; the empty view then retries on tap. */
+    boolean loadFailed;
 
     @Override
     public void setLayout() {
@@ -73,32 +84,68 @@
         emptyView = (TextView) findViewById(R.id.act_sr_hetongzhangdantv);
         listView = (ListView) findViewById(R.id.act_sr_hetongzhangdanlv);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; the "no contracts"
+                // and "loading" texts ignore taps.
+                if (loadFailed) {
+                    loadContracts();
+                }
+            }
+        });
 
         loadContracts();
     }
 
+    /**
+     * Reloads when the user comes back from one of the screens opened by a row, so contracts whose
+     * status changed meanwhile are reflected without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContracts();
+    }
+
 
     public void loadContracts() {
+        // A reload from onRestart or a retry tap while a request is still running would race the
+        // first one; the running request's result is used instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Only visible while no rows are shown, so a refresh over an existing list shows no text.
+        if (contracts.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("LoginKey", YrUtils.getSignId(this));
 
         YueRuManager.getInstance().post(UrlUtil.getContractDataUrl(), params, new ResultCallback<ResultModel<HeTongZhangDanModel>>() {
             @Override
             public void onError(String code, String msg) {
+                loading = false;
+                loadFailed = true;
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
-                // The error text replaces the layout's default text in the empty view, which stays
-                // visible because no adapter is set.
-                emptyView.setText("暂无数据");
-                listView.setEmptyView(emptyView);
+                // The empty view is only visible while no rows are shown; then it offers a retry.
+                // When an earlier load already filled the list, those rows stay and only the
+                // toast reports the failure.
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(ResultModel<HeTongZhangDanModel> response) {
-                contracts = response.getRows();
-
+                loading = false;
+                List<HeTongZhangDanModel> rows = response.getRows();
+
+                invalidIndexes.clear();
                 // For example, statuses [1, 0, 1, 2] collect indexes [1, 3].
-                for (int i = 0; i < contracts.size(); i++) {
-                    if (contracts.get(i).getFstatus()!=1){
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getFstatus()!=1){
                         invalidIndexes.add(i);
                     }
                 }
@@ -108,19 +155,30 @@
                     // The (int) cast selects remove(int index); without it, remove(Object) would
                     // look for an Integer element and remove nothing. Removing 3 and then 1 from
                     // [a, b, c, d] leaves [a, c].
-                    contracts.remove((int) invalidIndexes.get(i));
+                    rows.remove((int) invalidIndexes.get(i));
                 }
                 
                 
-                // The adapter and the listener below share the same filtered list object, so a
-                // position maps to the same contract in both.
-                Adapter_HeTongZhangDan adapter = new Adapter_HeTongZhangDan(Activity_SR_Hetongzhangdan.this, contracts);
-
-                listView.setAdapter(adapter);
+                contracts.clear();
+                contracts.addAll(rows);
                 // The text changes only when every contract was filtered out or the response was
                 // empty; otherwise the rows cover the empty view.
                 if (contracts.size() == 0)
                     emptyView.setText("暂无合同，无数据");
+
+                // Later loads only refill the shared list and notify the adapter built on the
+                // first load, which already carries the click listener, so the rows update in
+                // place without jumping back to the top.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The adapter and the listener below share the same filtered list object, so a
+                // position maps to the same contract in both.
+                adapter = new Adapter_HeTongZhangDan(Activity_SR_Hetongzhangdan.this, contracts);
+
+                listView.setAdapter(adapter);
 
                 adapter.setClickListener(new Adapter_HeTongZhangDan.MyClickListener() {
                     @Override
